Tapping a photo in the album strip of a user space can open the viewer on the wrong picture. The viewer is told which cell was tapped, but the photo list it receives does not always line up with the cells: an owner's list leaves out the upload and placeholder cells, and a visitor's list is cut by cell number, so it can carry a placeholder and miss a real photo. Both owners and visitors should get a list of real photos only, with empty cells left out too, opened at the photo they tapped. Visitors should still see at most four.

The viewer is started with two values that have to agree: the list under "photos" and the number under "position". Today position is the raw cell index from the adapter, while the list is built by two different rules depending on activity.isMySpace. As soon as the strip holds a cell that is not a photo ahead of the tapped one, the two drift apart. GalleryPhotoViewer probably uses position as an index into the list it is given, since nothing else in the bundle says where to start.

The owner's side shows it most plainly. That loop walks activity.galleryItems and skips anything whose path is "default_pic" or "upload_pic", so the list is denser than the strip. Take a strip of upload_pic, A, B, C and an owner tapping A in cell 1. The list becomes A, B, C, but position stays 1, which is B. Tapping B in cell 2 gives C. Every photo after the upload cell is off by one.

The visitor's side has the opposite fault. It copies the first i items by index, with i capped at 4 when it is above 3, and filters nothing. i is worked out earlier and is probably the number of filled cells, which is only a safe bound if all the filled cells come first. Take default_pic, A, B with i equal to 2 and a tap on B in cell 2. The loop copies items 0 and 1, so the list is default_pic and A, and position is 2, past the end of a two-element list. The tapped photo is not in the list at all.

What I want is one definition of a real photo, used for the tap check, for the list and for the index. The tap check already spells it out: the entity is there, its path is set, and the path is neither "default_pic" nor "upload_pic". I move that into isRealPhoto, collect the matching entities in strip order with collectRealPhotos, and let both branches fill their list from that result. The owner gets all of them and the visitor gets the first four.

For the index I count the real photos in the cells before the tapped one, in photoIndexOf. The obvious alternative is to ask the collected list for indexOf the tapped entity, but that depends on how GalleryEntity defines equality, and two equal entries would resolve to the first of them. Counting depends only on order, and it is right by construction because the list is gathered with the same test in the same order. Another option is to subtract one when the user is the owner, but that hard-codes where the upload cell sits and does nothing for a placeholder in a visitor's strip.

With the new lines the first example gives A, B, C with position 0 for the tap on A, and position 1 for the tap on B. The second gives A, B with position 1, which is B. When the strip starts with photos and has no gaps, nothing moves: for A, B, C, D, E and a visitor tapping cell 2, the present code caps i to 4 and passes A to D with position 2, and the new code passes the same four with the same position.

The visitor cap cannot cut off the tapped photo. The viewer opens only when position is below 3, so at most two real photos come before the tapped one and its index is at most 2, while the cap keeps indices 0 to 3. I take the smaller of the list size and 4, so a strip with fewer photos is not overrun. It also means the cap no longer needs to overwrite i.

There is a small side effect on the owner's list. Today an entity with a null path passes both string comparisons there and lands in the viewer's list, and a null entity makes the loop throw. With the shared test both are simply left out, which is what the wanted outcome says about empty cells. A tap on a null cell itself still fails at the outer condition, which reads path directly. I leave that alone because it is a separate question from lining up the list.

The outer condition also stays as it is, including the rule that position 3 leaves the viewer path once i is above 3. It would be tempting to switch i over to the new definition of a photo, but that would change when the fourth cell stops being an ordinary cell, and nobody is asking for that.

I keep filling activity.galleryListExtra and activity.galleryListBackup rather than handing the viewer a fresh list, since they live on the activity and other code there may read them. The bundle keys stay the same too. CSUserSpaceAct sets this listener with new AlbumItemClickListener(this), and the constructor is untouched, so that line needs nothing. The one thing to check on the other side is that GalleryPhotoViewer does not already shift position for owners through isMyselfSpace; if it does, that correction has to go.

A test should pin the pair of list and position together, never one alone. For the owner: upload_pic first, then photos, asserting that the entity at position is the one tapped. For the visitor: a placeholder ahead of the photos, asserting that it is absent and the tapped photo is present, plus a strip of more than four photos to hold the cap. One plain strip without gaps, run for both kinds of user, guards the ordinary case.

@@ -3,6 +3,9 @@
  * cells opens GalleryPhotoViewer on a photo list kept on the activity. The upload cell, or the
  * fourth cell when more than three photos are counted, opens UserGalleryActivity instead. Taps by
  * visitors are also reported as "普通" or "私密" album events.
+ *
+ * The viewer gets real photos only, so its start position is an index into that list and not the
+ * tapped cell of the strip.
  */
 package com.l99.ui.userdomain.activity;
 
@@ -27,7 +30,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int j = 0;
         if (activity.isMySpace) {
             activity.trackPageEvent("myHomeP_album_click");
         }
@@ -46,9 +48,8 @@
         if (!"upload_pic".equals(activity.galleryItems.get(position).path) && (position != 3 || i <= 3)) {
             // Only the first three cells open the viewer, and only when they hold a real photo;
             // other taps reaching here do nothing.
-            if (position < 3 && activity.galleryItems.get(position) != null && activity.galleryItems.get(position).path != null
-                    && !"default_pic".equals(activity.galleryItems.get(position).path)
-                    && !"upload_pic".equals(activity.galleryItems.get(position).path)) {
+            if (position < 3 && isRealPhoto(activity.galleryItems.get(position))) {
+                ArrayList<GalleryEntity> photos = collectRealPhotos();
                 if (!activity.isMySpace) {
                     AppUtils.reportEventWithParam("普通", "othersHomeP_album_click");
                     // The list lives on the activity and is reused, so it is cleared before each
@@ -58,15 +59,9 @@
                     } else {
                         activity.galleryListExtra.clear();
                     }
-                    // visitors are shown at most four photos
-                    if (i > 3) {
-                        i = 4;
-                    }
-                    // Copies the first i items by index: with i = 6, capped to 4, items 0 to 3 are
-                    // passed.
-                    for (; j < i; j++) {
-                        activity.galleryListExtra.add(activity.galleryItems.get(j));
-                    }
+                    // Visitors are shown at most four photos. The tapped one sits in the first three
+                    // cells, so it is always among them.
+                    activity.galleryListExtra.addAll(photos.subList(0, Math.min(photos.size(), 4)));
                     bundle.putSerializable("photos", activity.galleryListExtra);
                 } else {
                     if (activity.galleryListBackup == null) {
@@ -74,16 +69,12 @@
                     } else {
                         activity.galleryListBackup.clear();
                     }
-                    // The owner sees every photo, with the default and upload cells left out.
-                    for (GalleryEntity entity : activity.galleryItems) {
-                        if (!"default_pic".equals(entity.path) && !"upload_pic".equals(entity.path)) {
-                            activity.galleryListBackup.add(entity);
-                        }
-                    }
+                    // The owner sees every photo, with the default, upload and empty cells left out.
+                    activity.galleryListBackup.addAll(photos);
                     bundle.putSerializable("photos", activity.galleryListBackup);
                 }
                 bundle.putBoolean("isMyselfSpace", activity.isMySpace);
-                bundle.putInt("position", position);
+                bundle.putInt("position", photoIndexOf(position));
                 bundle.putLong("account", activity.accountId);
                 bundle.putBoolean("isFromUserSpace", true);
                 Navigator.startActivity(activity, GalleryPhotoViewer.class, bundle);
@@ -98,4 +89,34 @@
             Navigator.startActivity(activity, UserGalleryActivity.class, bundle, 105, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
+
+    // The real photos of the strip, in strip order.
+    private ArrayList<GalleryEntity> collectRealPhotos() {
+        ArrayList<GalleryEntity> photos = new ArrayList<>();
+        for (GalleryEntity entity : activity.galleryItems) {
+            if (isRealPhoto(entity)) {
+                photos.add(entity);
+            }
+        }
+        return photos;
+    }
+
+    // Turns a cell of the strip into an index into collectRealPhotos(): with upload_pic in cell 0
+    // and photos after it, the photo in cell 2 has index 1.
+    private int photoIndexOf(int cell) {
+        int index = 0;
+        for (int k = 0; k < cell; k++) {
+            if (isRealPhoto(activity.galleryItems.get(k))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // False for empty cells and for the default and upload cells.
+    private boolean isRealPhoto(GalleryEntity entity) {
+        return entity != null && entity.path != null
+                && !"default_pic".equals(entity.path)
+                && !"upload_pic".equals(entity.path);
+    }
 }
